The bid request model can only describe a video slot, by size and duration. Banner placements cannot be expressed at all. There is also no way to mark an impression as interstitial, say where on screen a slot sits, list the creative mime types a slot accepts, or report the screen's pixel density so banner creatives can be sized correctly. Apps that sell banner or interstitial inventory therefore cannot build a meaningful request. Requests that only use the existing fields must serialize exactly as they do today.

Today an `Impression` carries a tag id, an impression id, a floor currency and an optional `Video`. `Video` holds optional minimum and maximum durations plus a mandatory width and height. Nothing else in the impression describes the slot. The only way to say what kind of ad is wanted is for `video` to be present. When it is absent, the buyer learns nothing about what can be shown.

That is the gap. A banner slot has no home in the model. A full-screen interstitial cannot be told apart from an inline slot. Neither kind of slot can state its on-screen position. The device object reports its width and height in the `w` and `h` fields, but it says nothing about density. For banners that matters, because a 320 by 50 slot on a dense screen needs a different creative than on a low-density one.

I want to fill these gaps in the same shape the rest of the class already uses. That means public fields with `@JSONField` names taken from the OpenRTB vocabulary already in use here (`imp`, `tagid`, `bidfloorcur`, `connectiontype`, `didmd5`, and so on), with `@Nullable` on everything optional. I do not want a parallel structure, such as a generic map of extras on the impression. A map would throw away the typed, annotated style the file is built on and force every caller to know wire keys by heart.

Inside `Impression`, I add a `banner` field of a new nested `Banner` type next to `video`, and an `instl` field. OpenRTB treats `instl` as 0 or 1, so I model it as a nullable `Integer` named `interstitial` rather than a boolean. A `Boolean` would serialize as `true`/`false`, which a server expecting the numeric form may reject. Being nullable means it simply disappears when unset.

`Banner` gets nullable `Integer` width and height, an optional list of accepted sizes under `format`, a position under `pos`, a `mimes` list and an optional `id`. I deliberately use `Integer` for the banner's width and height rather than the `int` that `Video` uses. A banner may be described purely by its format list. A primitive would then always emit `"w":0,"h":0`, which reads as a real, nonsensical size. The sizes inside the format list are different: an entry without both dimensions is meaningless, so the new `Format` type uses plain `int` fields.

`Format` gets an explicit no-argument constructor alongside a `(width, height)` convenience constructor. The no-argument one matters. Once any constructor is declared the implicit default one vanishes, and fastjson needs a default constructor to deserialize a parsed request back into objects. Without it, parsing a request containing `format` would fail.

`Video` also gains a `mimes` list and a `pos` field, both nullable. Position is the same concept for both slot kinds. Having it on only one would leave video placements unable to say they are full screen, which is exactly the distinction interstitial video needs.

For position, I add integer constants at the top of `Impression`: unknown 0, above the fold 1, below the fold 3, header 4, footer 5, sidebar 6, full screen 7. These follow the OpenRTB position list, and I skip 2 because it is deprecated there. I make them `public static final` on the class instead of introducing an enum. An enum would need a custom serializer to come out as a number, which is more machinery than a handful of values justifies. Static fields are not picked up by fastjson, so they never leak into the JSON.

On `Device`, I add `pxratio` as a nullable `Float` named `pixelRatio` and `ppi` as a nullable `Integer`, placed right after the existing `height`. A float fits because ratios such as 2.75 are common on Android. Both stay nullable because not every caller will compute them.

The key constraint is that existing requests must not change on the wire. Every new instance field outside `Format` is a nullable reference type. The only primitives added sit inside the new `Format` class, which is only ever created on purpose. fastjson omits null fields by default, and nothing here suggests the project turns on null output, though that is worth checking wherever the request is serialized. So a request that never touches the new fields produces the same JSON as before.

Concretely, take an impression with tag id "t1", id "1", currency "CNY" and a video of 1080 by 1920 with maxduration 30. Today it serializes roughly as `{"bidfloorcur":"CNY","id":"1","tagid":"t1","video":{"h":1920,"maxduration":30,"w":1080}}`. After the change it serializes to the same thing, because `instl`, `banner`, `mimes` and `pos` are all null.

Now take a banner impression with `banner.width = 320`, `banner.height = 50`, `banner.formats` holding `new Format(320, 50)` and `new Format(300, 250)`, `banner.position = POSITION_ABOVE_THE_FOLD` and `interstitial = 0`. Today this cannot be built at all. After the change it yields a `banner` object like `{"format":[{"h":50,"w":320},{"h":250,"w":300}],"h":50,"pos":1,"w":320}` alongside `"instl":0`. A device with `pixelRatio = 2.75f` adds `"pxratio":2.75` to the device object.

A few edge cases need care. An impression may carry both `banner` and `video`; OpenRTB allows that, and the model does not forbid it, which is right for a plain data class. `Banner.position` and `Video.position` accept any integer, so a caller can still send an unlisted value. The constants are guidance, not validation, and I keep it that way so future position codes need no code change. Parsing a server response or logged request that contains these keys now populates the new objects instead of silently dropping them.

Nothing outside this class has to change for existing behaviour. Code that builds banner requests will start filling the new fields once they exist. Field names on the existing members are untouched, so anything reading `video`, `bidFloorCurrency` or the device dimensions keeps working.

A test should round-trip a video-only request and assert the JSON has no `banner`, `instl`, `pos`, `mimes`, `pxratio` or `ppi` keys, pinning the no-change guarantee. A second test should serialize the banner example above and check that `instl` is numeric, that `pos` is 1, and that the format list keeps its order. A third should parse that JSON back and confirm `Format` instances come out with the right widths and heights, which exercises the no-argument constructor.

@@ -38,17 +38,35 @@
         public String buyerId;
     }
     public static class Impression {
+        // Placement position values for Banner.position and Video.position ("pos").
+        public static final int POSITION_UNKNOWN = 0;
+        public static final int POSITION_ABOVE_THE_FOLD = 1;
+        public static final int POSITION_BELOW_THE_FOLD = 3;
+        public static final int POSITION_HEADER = 4;
+        public static final int POSITION_FOOTER = 5;
+        public static final int POSITION_SIDEBAR = 6;
+        public static final int POSITION_FULLSCREEN = 7;
+
         @JSONField(name = "tagid")
         public String tagId;
         @JSONField(name = "id")
         public String impressionId;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
 
         public static class Video {
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
@@ -59,6 +77,45 @@
             public int width;
             @JSONField(name = "h")
             public int height;
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+        }
+
+        public static class Banner {
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+            @JSONField(name = "id")
+            @Nullable
+            public String bannerId;
+        }
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
+
+            public Format() {
+            }
+
+            public Format(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
         }
     }
 
@@ -104,6 +161,12 @@
         public String model;
         @JSONField(name = "h")
         public int height;
+        @JSONField(name = "pxratio")
+        @Nullable
+        public Float pixelRatio;
+        @JSONField(name = "ppi")
+        @Nullable
+        public Integer ppi;
         @JSONField(name = "devicetype")
         @Nullable
         public String deviceType;
